The loading spinner's speed depends on how often its view happens to be drawn. Every draw that asks to continue turns the image another 25 degrees and books one more redraw, so each redraw from elsewhere speeds the spinner up for as long as it runs, and late frames slow it down. It should turn at its intended rate of 25 degrees every 150 ms however many draws arrive, catching up after a late one. Pausing must hold the angle, and resuming must carry on from there without a jump. After a stop it should start afresh, and existing callers must keep working unchanged.

The rotation in drawSpinner is a side effect of drawing. Whenever needContinue is true, the matrix gets a postRotate of 25 degrees, and once the bitmap is drawn the method calls postInvalidateDelayed(150) on the view. The code's own note admits that the speed depends on the draw duration. The comment beside the delay promises a full turn in about 2.2 s, but that holds only if nothing except the spinner's own callback ever redraws the view.

A view is redrawn for many reasons: a parent scrolls, a layout changes, some other state is invalidated. LoadableGalleryImageView passes itself as the view and draws the spinner on its canvas, so redraws of that image for other reasons probably reach this method too. Each one adds a step that no time has paid for. Worse, each one also books its own delayed invalidate, and the draw that follows books another, so a single stray redraw starts a second chain that lives on beside the first.

Take draws at 0 ms and, from outside, at 60 ms. Today the first turns the image to 25 degrees and books 150 ms; the second turns it to 50 and books 210 ms. The draws at 150 and 210 give 75 and 100 and book 300 and 360. From then on there are two steps in every 150 ms, and a turn takes about 1.1 s instead of 2.2. A third chain would make it faster again. In the other direction, if the second draw comes only at 400 ms, the image has moved by one step where the intended rate calls for two.

So the angle has to follow from the clock and not from the number of draws. I keep the angle as a field, along with the uptime at which the current step began. A continuing draw works out how many whole 150 ms steps have passed since then, turns by that many times 25 degrees, and moves the step start forward by exactly those steps. Moving it by whole steps, and not to the present moment, keeps the remainder, so small delays do not add up into a slower spinner.

The redraw needs the same care. A flag saying that a frame is already booked looks natural, but it would leave the spinner frozen if the booked invalidate never led to a draw, for instance because the view was detached at that moment. Instead every continuing draw still books a redraw, but aims it at the end of the current step. Redundant requests then land at about the same moment, where the platform normally folds them into one draw, and that draw books just one more. Extra chains merge by themselves and there is no state to go stale.

With the same inputs, the draw at 0 ms gives 25 degrees and a delay of 150. The draw at 60 ms finds zero whole steps, leaves the angle at 25 and asks for 90 ms, which again points at 150. The draw there gives 50, and should two draws still slip through, the second finds no new step and changes nothing. With a second draw at 400 ms, two steps have passed: the angle becomes 75, the step start moves to 300, and the next redraw is due in 50 ms.

Pausing needs its own rule. A draw with needContinue false leaves the rotation alone today, and that should stay. If I only compared clock values, though, the first draw after a ten-second pause would count the whole pause as turning and jump. So a draw that does not continue marks the spinner as not turning, and the next continuing one takes a single step at once and restarts the clock. That is also what the first draw of a run does today: it appears at 25 degrees, not at zero.

stop only drops the matrix at present, which is enough while the matrix is the sole record of the rotation. Now the angle and the turning mark have to be cleared there as well, or the next draw would resume at the old angle and break the promise that the spinner starts from its first frame. The step start needs no clearing, since it is written again whenever turning begins.

Because the angle is now known, I set the rotation on the matrix outright instead of piling postRotate calls onto it. The angle is a whole number kept below 360, so a long-running spinner gathers no rounding error, and a draw that does not continue simply sets the same rotation again. The multiplication by the step count is done in long before the remainder is taken, so a very long gap between draws does no harm.

For the clock I take SystemClock.uptimeMillis. It never runs backwards when the user changes the time, and it is the time base that delayed view messages use, so the delay and the step arithmetic agree. After the angle is updated, less than one step has passed since its start, so the delay always lies between 1 and 150 ms and can never be zero or negative.

The signature of drawSpinner does not change, and the new helpers are private, so the subclass DefaultSpinner, which overrides loadBitmap and clearCache, is untouched by them. A test should control the clock and record the requested delays. It should pin down the extra draw at 60 ms, the late one at 400 ms, a pause followed by a resume that moves by one step only, and a stop after which the next continuing draw is back at 25 degrees.

@@ -1,8 +1,8 @@
 /*
- * Draws a bitmap centred in its parent and, while asked to continue, turns it by a fixed step each
- * frame and schedules the next frame itself. The bitmap and paint are static, so all instances
- * share them. The rotation matrix, scale and bitmap half-sizes belong to one instance and are
- * reset by stop.
+ * Draws a bitmap centred in its parent and, while asked to continue, turns it by a fixed step per
+ * fixed span of time, however often it is drawn, and schedules a redraw for the next step itself.
+ * The bitmap and paint are static, so all instances share them. The rotation matrix, angle, step
+ * clock, scale and bitmap half-sizes belong to one instance and are reset by stop.
  */
 package com.teltano.loochadroid;
 
@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.teltano.loochadroid.LoochaNewGallery.R;
@@ -25,6 +26,17 @@
     private Matrix matrix = null;
     private int halfWidth;
     private int halfHeight;
+
+    // At 25 degrees every 150 ms, one full turn takes about 2.2 s.
+    private static final int STEP_DEGREES = 25;
+    private static final int STEP_MILLIS = 150;
+
+    // Current rotation in whole degrees, always below 360.
+    private int angle;
+    // Whether the last draw asked to continue; stepTime is meaningful only then.
+    private boolean turning;
+    // Uptime at which the current step began.
+    private long stepTime;
 
     public LoadingSpinner() {
         loadBitmap();
@@ -54,12 +66,10 @@
             scale = (float) width / (float) bitmap.getWidth();
         }
 
-        if (needContinue) {
-            // rotation speed
-            // NOTE:
-            // this depend on the draw duration
-            matrix.postRotate(25.0f, halfWidth, halfHeight);
-        }
+        // The rotation follows the clock, so extra or late draws do not change its speed.
+        long now = SystemClock.uptimeMillis();
+        updateAngle(now, needContinue);
+        matrix.setRotate(angle, halfWidth, halfHeight);
 
         canvas.save();
         canvas.scale(scale, scale);
@@ -71,9 +81,40 @@
 
         // need continue rotation
         if (needContinue) {
-            // At 25 degrees every 150 ms, one full turn takes about 2.2 s.
-            view.postInvalidateDelayed(150);
+            // Every draw within one step aims at the same moment, so redundant requests merge
+            // there instead of each keeping its own chain of redraws alive.
+            view.postInvalidateDelayed(delayToNextStep(now));
         }
+    }
+
+    /**
+     * Turns the angle by as many whole steps as have passed since the current step began.
+     */
+    private void updateAngle(long now, boolean needContinue) {
+        if (!needContinue) {
+            // Hold the angle; the time spent standing still must not count as turning later.
+            turning = false;
+            return;
+        }
+        long steps;
+        if (turning) {
+            steps = (now - stepTime) / STEP_MILLIS;
+            // Advance by whole steps only, so the remainder counts towards the next one.
+            stepTime += steps * STEP_MILLIS;
+        } else {
+            // The first frame after a stop or a pause turns at once and starts the clock.
+            steps = 1;
+            stepTime = now;
+            turning = true;
+        }
+        angle = (int) ((angle + steps * STEP_DEGREES) % 360);
+    }
+
+    /**
+     * Time left in the current step, from 1 to STEP_MILLIS once updateAngle has run for now.
+     */
+    private long delayToNextStep(long now) {
+        return stepTime + STEP_MILLIS - now;
     }
 
     public Bitmap loadBitmap() {
@@ -89,6 +130,8 @@
      */
     public void stop() {
         matrix = null;
+        angle = 0;
+        turning = false;
     }
 
     public void clearCache() {
